The community chooser tests repeat the same steps by hand. Three times a test opens the chooser, waits for at least three rows, picks a name and waits for the chooser to close, each copy with its own lambda. The search test types a name and taps 搜索 twice the same way. The number of seeded communities appears as a bare 3 in some places and inside 15 in another. Give these repeated steps one home each and name the seeded count once, so the scenarios read as the user's path. Every check the tests make today must stay.

Three of the four tests drive the chooser through the same steps. Get the CommunityActivity that the launcher started, wait until its adapter list holds at least three rows, call pick with a community name, then wait until the activity is finishing. In pickWithoutOrWithSeveralHouses this happens twice in a row, once into `choose` and once into `again`. Each copy also calls CommunityActivity.start(index, 0) first. In pickFromHomeTitleLoadsTheOneHouse the chooser is started by a click on the home title instead, but the wait and the pick-and-finish steps are the same. Each copy writes its own lambda over its own local, so a reader has to compare five lines three times to see that nothing differs but the name.

The reason for the wait is explained only once, in the first test: communities arrive by request, and picking before the rows are there would throw "no row". The other two copies rely on that comment sitting in a different method. That explanation belongs next to the wait itself.

The number 3 in those waits is the count of communities the backend replacement holds before a test adds any. listPagesOnScroll depends on the same count: its comment says 15 rows are the three seeded communities plus the twelve added, and the last row is read at index 14. The count is written as a bare 3 in three places and folded into 15 and 14 in another. If the seeded data grows, those places drift apart with nothing tying them together.

searchByName has a smaller copy of the same problem. It finds the SearchTitle once, then twice sets the edit text and taps "搜索". Those two pairs are one action, searching for a name, written out twice.

I want a few small helpers, each named for what the user does. One opens the chooser straight from the launcher and waits for its rows. It takes the IndexActivity, calls CommunityActivity.start(index, 0), takes the started activity through started(index, CommunityActivity.class), and hands it to the wait. The wait is its own helper that takes an already started chooser and returns it. The home-title test needs this because its chooser comes from the title click, not from CommunityActivity.start. Keeping the wait separate lets that test share it without pretending it opened the chooser the same way.

A third helper calls pick and then waits for the chooser to finish. A fourth finds the SearchTitle in the search activity's decor view, sets the text and taps "搜索". The seeded count becomes one constant near the top of the class. The row wait and the paging test both use it.

pick itself stays exactly as it is: static, same signature, same error for a missing row. RoleActivityTest calls CommunityChooseTest.pick(choose, "翠湖苑") with a chooser it built itself, so changing pick's name or static-ness would break that test. The new pick-and-finish helper calls pick instead of replacing it. I make the new helpers private instance methods rather than static. They call waitFor, started, find and tap from HouseTestBase, and those are probably instance methods there, since the tests call them without qualification. An instance helper works either way.

I considered folding the wait into pick, but that would change what RoleActivityTest gets: a call that today fails at once on a missing row would instead wait first. I also considered one helper that opens, waits and picks in a single call. But the second scenario needs the chooser object afterwards. It reads the verification screen through started(choose, R_Verify1Activity.class) and the room list through startedTurned(again, RoleActivity.class). So the open helper returns the activity, and the caller passes it on to pick-and-finish.

No check may get weaker. The row wait still asserts that waitFor returned true for a size of at least three. SEEDED is 3, so waitFor(() -> choose.adapter.list.size() >= SEEDED) is the same condition as before. The finishing wait still asserts waitFor(choose::isFinishing). Both assertions gain a message now: one says the seeded communities are listed, the other that the chooser closes after picking the given name. That only sharpens the failure text. In the search test, each search still sets the text and taps, and the assertions after it stay in place.

Finding the SearchTitle on every search, instead of once, gives the same view. Both searches run against the same CommunitySearchActivity, and nothing between them replaces its title. That also drops the shared `title` local, so the second search no longer depends on a variable set up for the first.

Take the second scenario as an example. Today, picking 阳光花园 the first time means CommunityActivity.start(index, 0), then started, then a wait on `choose.adapter.list.size() >= 3`, then pick(choose, "阳光花园"), then waitFor(choose::isFinishing). Afterwards it is two lines: `choose` comes from opening the chooser on `index`, and pick-and-finish picks "阳光花园". The launcher's start call, the row wait and the finishing wait all still run in that order. `choose` is still the object handed to started for R_Verify1Activity. The second pass into `again` works the same way and still feeds startedTurned.

For paging, the wait becomes `size() == SEEDED + 12`, which is 15, and the last row is read at SEEDED + 11, which is 14. The assertion still expects "远郊小区12" there, and isEnd is still asserted. I reword the comment so it names the seeded communities instead of a literal three, since the code no longer spells out 15. The loop bound of 12 and the latitude comment stay untouched. The wait for the first page at exactly 10 rows also stays: it is a page size, not a seeded count.

In the search test, searchFor(search, "翠湖") sets "翠湖" into the title's edit text and taps "搜索", as the first three lines did. The test still waits for one result that shows 翠湖苑 and asserts that 阳光花园 is absent. searchFor(search, "不存在") then leads to the same wait for "未找到社区信息！".

The comment about picking before the rows arrive moves onto the wait helper and now speaks of the seeded rows. The file's header comment still holds: it says the tests wait on the main looper for list sizes or shown text, and they still do. buildChooser stays as it is. It starts only the launcher, leaving the chooser to the launcher, and its callers wait for different things: listPagesOnScroll waits for exactly ten rows and searchByName for no rows at all. The seeded-row wait does not fit either. The verification-screen comment in the second test stays beside started(choose, …), since that is still where the screen is read.

@@ -27,6 +27,9 @@
 
 public class CommunityChooseTest extends HouseTestBase {
 
+	/** The communities the backend replacement holds before a test adds any. */
+	private static final int SEEDED = 3;
+
 	/** From the home title, a signed-in owner picks 翠湖苑, where he has one house: it becomes current. */
 	@Test
 	public void pickFromHomeTitleLoadsTheOneHouse() {
@@ -36,13 +39,8 @@
 		IndexActivity index = startIndex();
 		TitleView title = find(HomeMainUI.instance, TitleView.class);
 		title.textView.performClick();
-		CommunityActivity choose = started(index, CommunityActivity.class);
-		// Communities arrive by request, so the test waits for at least three rows; picking before
-		// then would throw "no row".
-		assertTrue(waitFor(() -> choose.adapter.list.size() >= 3));
-
-		pick(choose, "翠湖苑");
-		assertTrue(waitFor(choose::isFinishing));
+		CommunityActivity choose = withRows(started(index, CommunityActivity.class));
+		pickAndFinish(choose, "翠湖苑");
 		assertEquals("h-lake-1", Constant.getHouseGuid());
 		assertTrue(toasted("欢迎回来！"));
 		// Lets the launcher redraw for the new community before its text and tabs are checked.
@@ -60,11 +58,8 @@
 		signIn("13800000003", null);
 		chooseCommunity("c-lake");
 		IndexActivity index = startIndex();
-		CommunityActivity.start(index, 0);
-		CommunityActivity choose = started(index, CommunityActivity.class);
-		assertTrue(waitFor(() -> choose.adapter.list.size() >= 3));
-		pick(choose, "阳光花园");
-		assertTrue(waitFor(choose::isFinishing));
+		CommunityActivity choose = openChooser(index);
+		pickAndFinish(choose, "阳光花园");
 		// The verification screen comes from the chooser's intents, not the launcher's, so it is
 		// read from choose.
 		R_Verify1Activity verify = started(choose, R_Verify1Activity.class);
@@ -79,11 +74,8 @@
 		// Makes the current house h-lake-1, outside 阳光花园, so the last assertion shows the room
 		// list chose no house on its own.
 		signIn("13800000001", "h-lake-1");
-		CommunityActivity.start(index, 0);
-		CommunityActivity again = started(index, CommunityActivity.class);
-		assertTrue(waitFor(() -> again.adapter.list.size() >= 3));
-		pick(again, "阳光花园");
-		assertTrue(waitFor(again::isFinishing));
+		CommunityActivity again = openChooser(index);
+		pickAndFinish(again, "阳光花园");
 		RoleActivity rooms = startedTurned(again, RoleActivity.class);
 		assertTrue(waitFor(() -> shows(rooms, "东区1号楼1单元101  （业主）") && shows(rooms, "东区1号楼1单元102  （业主）")));
 		assertFalse("turned, still 阳光花园's rooms only", shows(rooms, "湖景楼808  （业主）"));
@@ -109,10 +101,10 @@
 		// Asking the adapter for the view at position 9, the last row of the first page of ten, is
 		// how the test brings the list's end into view.
 		list.getAdapter().getView(9, null, list);
-		// 15 rows are the three seeded communities plus the twelve added, so the second page holds
-		// the last five and isEnd follows.
-		assertTrue(waitFor(() -> choose.adapter.list.size() == 15));
-		assertEquals("远郊小区12", choose.adapter.list.get(14).name);
+		// The seeded communities plus the twelve added make 15 rows, so the second page holds the
+		// last five and isEnd follows.
+		assertTrue(waitFor(() -> choose.adapter.list.size() == SEEDED + 12));
+		assertEquals("远郊小区12", choose.adapter.list.get(SEEDED + 11).name);
 		assertTrue(choose.baseListView.isEnd);
 	}
 
@@ -122,14 +114,11 @@
 		CommunityActivity choose = buildChooser();
 		tap(choose, "搜索小区  ");
 		CommunitySearchActivity search = started(choose, CommunitySearchActivity.class);
-		SearchTitle title = find(search.getWindow().getDecorView(), SearchTitle.class);
-		title.editText.setText("翠湖");
-		tap(search, "搜索");
+		searchFor(search, "翠湖");
 		assertTrue(waitFor(() -> search.adapter.list.size() == 1 && shows(search, "翠湖苑")));
 		assertFalse(shows(search, "阳光花园"));
 
-		title.editText.setText("不存在");
-		tap(search, "搜索");
+		searchFor(search, "不存在");
 		assertTrue(waitFor(() -> shows(search, "未找到社区信息！")));
 	}
 
@@ -140,6 +129,34 @@
 	private CommunityActivity buildChooser() {
 		IndexActivity index = startIndex();
 		return started(index, CommunityActivity.class);
+	}
+
+	/** Opens the chooser from the launcher directly and waits for its rows. */
+	private CommunityActivity openChooser(IndexActivity index) {
+		CommunityActivity.start(index, 0);
+		return withRows(started(index, CommunityActivity.class));
+	}
+
+	/**
+	 * Communities arrive by request, so this waits for at least the seeded rows; picking before
+	 * then would throw "no row".
+	 */
+	private CommunityActivity withRows(CommunityActivity choose) {
+		assertTrue("the seeded communities are listed", waitFor(() -> choose.adapter.list.size() >= SEEDED));
+		return choose;
+	}
+
+	/** Picks the community and waits for the chooser to close. */
+	private void pickAndFinish(CommunityActivity choose, String name) {
+		pick(choose, name);
+		assertTrue("the chooser closes after picking " + name, waitFor(choose::isFinishing));
+	}
+
+	/** Types the name into the search title and taps 搜索. */
+	private void searchFor(CommunitySearchActivity search, String name) {
+		SearchTitle title = find(search.getWindow().getDecorView(), SearchTitle.class);
+		title.editText.setText(name);
+		tap(search, "搜索");
 	}
 
 	/** Taps the community's row. */
